The model that reports which operations are allowed on a job run spells out the same seven answers again and again: as separate flags, as numbered out parameters registered by hand, as numbered reads, and once more in the failure path. Nothing ties a number to the flag it belongs to, so a slip in one place would silently offer the wrong operation. Each operation and its parameter position should be stated once, with everything else following from that. All existing accessors, the override for job deletion, and the results on success and on SQL failure must stay as they are.

The class holds seven booleans, one per operation, and each is handled in four places besides its declaration. An out parameter is registered for it, the answer is read into it, the failure path clears it, and a getter returns it. These places agree only because someone kept them in step by hand. Nothing in the code says that position 5 belongs to job deletion except the single assignment that happens to read it.

The risk here is quiet failure. All seven parameters are registered as NUMERIC and all are read with getInt, so swapping two positions compiles and runs without complaint. The user would simply see a restart offered where a delete should be. Adding an operation has the same weakness: if I forget the failure path, the new flag keeps its previous value after an SQLException while the others go to false.

The declaration order makes a slip easier. The fields list runStoppable, runDeletable and runRestartable before jobDeletable, whereas the reads place jobDeletable at 5, ahead of the run operations at 6, 7 and 8. Anyone who takes the field list as a guide to the parameter order gets the last four wrong. I want one list that carries both the operation and its position.

A private nested enum fits that. Each constant names an operation and takes its out parameter position as a constructor argument, from SUSPEND_JOB at 2 to RESTART_RUN at 8. Registering a parameter and interpreting its answer both depend on that position alone, so I give the enum one small method for each. The position is then used only inside the enum, and populateActionsStatus has no operation numbers left to get wrong.

I considered deriving the position from the ordinal, since the constants happen to be in parameter order. That would save the constructor, but it would turn the order of the constants into a hidden contract with the database procedure, and tidying the list could then change what users are offered. Writing the number beside the name costs almost nothing and keeps the link readable.

I also considered keeping the booleans and only looping over registration. That removes seven similar lines but leaves the reads and the failure path spelled out, which is where a mix-up does its harm. A boolean array indexed by position would shorten the code too, but the getters would then need the bare numbers again. A set of allowed operations says exactly what the answers mean, and an EnumSet is the natural holder for it.

The rule for interpreting an answer has to stay exact: only 1 means allowed. Suppose the procedure returns 1, 0, 0, 1, 0, 1, 0 in positions 2 to 8. Today jobSuspendable, jobDeletable and runDeletable become true and the other four false. Under the new code the set holds SUSPEND_JOB, DELETE_JOB and DELETE_RUN, so the matching three getters return true and the rest return false.

A less tidy answer behaves the same way. If position 4 comes back as SQL NULL, getInt gives 0, the comparison with 1 fails, and isJobStoppable returns false both before and after. A value of 2 there also gives false in both cases. The comment that explains this belongs with the comparison, so it moves into the enum alongside the method that makes it.

On SQLException every flag must end up false. The present code does this with two chained assignments naming all seven fields. The new code replaces the set with an empty one, which covers every constant, including any added later. The finest-level log call just above stays untouched, because how the failure is reported is not part of this problem.

I collect the answers in a local set and assign the field only after the last read. If the fourth read throws an SQLException, today's first three assignments have already happened and the catch block then clears them; in the new code the partial local set is dropped and the field becomes empty. The getters give the same results afterwards. The one theoretical difference is an unchecked exception in the middle of the reads, which today leaves a mix of new and old flags and would now leave the previous answers whole. I consider that harmless.

The override for job deletion needs care, because it is the one flag that can be written from outside. setJobDeletable(true) has to add the constant and setJobDeletable(false) has to remove it, and both must be safe to repeat, which set operations are. It must also work after a failed call: today a caller can set the flag to true even when the catch block has just cleared it. That is why the empty set in the failure path is a mutable EnumSet and not a shared immutable one, which would throw on add.

The override must also last no longer than it does now. A fresh population assigns jobDeletable from position 5 today and so discards whatever was set. Assigning a new set has the same effect. The event handling code calls reset on the model it gets from the page model, so a stale override surviving that call would be a real change in behaviour, and replacing the whole set rules it out.

The public surface stays put. The constructor still takes the execution id, and every getter keeps its name and boolean return type, which matters because pages probably bind to them by property name. The enum and the set stay private, so callers gain no second way to ask the same question. The field needs no initial value, since a population that completes, or fails with an SQLException, always assigns it.

A test should use a stubbed statement that answers 1 in exactly one position at a time and check that only the matching getter is true, for all seven positions. That pins the mapping, which is the part this work could break. Further cases should cover 0, NULL and 2 as not allowed, an SQLException during a read leaving everything false, and the override being set and unset both after a success and after a failure, then lost on the next population.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -26,19 +29,48 @@
   
   private String              executionId;
   
-  private boolean             jobSuspendable;
-  
-  private boolean             jobResumeable;
-  
-  private boolean             jobStoppable;
-  
-  private boolean             runStoppable;
-  
-  private boolean             runDeletable;
-  
-  private boolean             runRestartable;
-  
-  private boolean             jobDeletable;
+  // Operations currently offered on the run. An operation that is not in the set is not allowed.
+  private Set<Operation>      allowedOperations;
+  
+  /**
+   * The operations the database reports on, each with the position of the out parameter that
+   * holds its answer.
+   */
+  private enum Operation
+  {
+    SUSPEND_JOB(2),
+    RESUME_JOB(3),
+    STOP_JOB(4),
+    DELETE_JOB(5),
+    STOP_RUN(6),
+    DELETE_RUN(7),
+    RESTART_RUN(8);
+    
+    private final int parameterIndex;
+    
+    Operation(int parameterIndex)
+    {
+      this.parameterIndex = parameterIndex;
+    }
+    
+    /**
+     * Register the out parameter of this operation
+     */
+    void registerOn(CallableStatement cs) throws SQLException
+    {
+      cs.registerOutParameter(parameterIndex, java.sql.Types.NUMERIC);
+    }
+    
+    /**
+     * @return true if the executed statement allows this operation
+     */
+    boolean isAllowedBy(CallableStatement cs) throws SQLException
+    {
+      // Any value other than 1 means the operation is not offered. That includes 0 and SQL NULL,
+      // which getInt returns as 0.
+      return cs.getInt(parameterIndex) == 1;
+    }
+  }
   
   /**
    * The database call runs inside the constructor, so building this model needs a connection from
@@ -74,33 +106,26 @@
       // below in the same order.
       cs.setString(1, executionId);
       
-      cs.registerOutParameter(2, java.sql.Types.NUMERIC);
-      cs.registerOutParameter(3, java.sql.Types.NUMERIC);
-      cs.registerOutParameter(4, java.sql.Types.NUMERIC);
-      cs.registerOutParameter(5, java.sql.Types.NUMERIC);
-      cs.registerOutParameter(6, java.sql.Types.NUMERIC);
-      cs.registerOutParameter(7, java.sql.Types.NUMERIC);
-      cs.registerOutParameter(8, java.sql.Types.NUMERIC);
+      for (Operation operation : Operation.values())
+        operation.registerOn(cs);
       
       cs.execute();
       
-      // Any value other than 1 means the operation is not offered. That includes 0 and SQL NULL,
-      // which getInt returns as 0.
-      jobSuspendable = cs.getInt(2) == 1;
-      jobResumeable = cs.getInt(3) == 1;
-      jobStoppable = cs.getInt(4) == 1;
-      jobDeletable = cs.getInt(5) == 1;
-      runStoppable = cs.getInt(6) == 1;
-      runDeletable = cs.getInt(7) == 1;
-      runRestartable = cs.getInt(8) == 1;
+      // Replace the previous answers only after every out parameter has been read
+      Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+      for (Operation operation : Operation.values())
+      {
+        if (operation.isAllowedBy(cs))
+          allowed.add(operation);
+      }
+      allowedOperations = allowed;
     }
     catch (SQLException ex)
     {
       if (s_log.isFinestEnabled())
         s_log.finest("SQL Exception while obtaining the operations status for Run", ex);
       // The status could not be read, so no operation is offered
-      jobSuspendable = jobResumeable = jobStoppable = jobDeletable = false;
-      runStoppable = runDeletable = runRestartable = false;
+      allowedOperations = EnumSet.noneOf(Operation.class);
     }
     finally
     {
@@ -114,7 +139,7 @@
    */
   public boolean isJobSuspendable()
   {
-    return jobSuspendable;
+    return allowedOperations.contains(Operation.SUSPEND_JOB);
   }
   
   /**
@@ -122,7 +147,7 @@
    */
   public boolean isJobResumeable()
   {
-    return jobResumeable;
+    return allowedOperations.contains(Operation.RESUME_JOB);
   }
   
   /**
@@ -130,7 +155,7 @@
    */
   public boolean isJobStoppable()
   {
-    return jobStoppable;
+    return allowedOperations.contains(Operation.STOP_JOB);
   }
   
   /**
@@ -138,7 +163,7 @@
    */
   public boolean isRunStoppable()
   {
-    return runStoppable;
+    return allowedOperations.contains(Operation.STOP_RUN);
   }
   
   /**
@@ -146,7 +171,7 @@
    */
   public boolean isRunDeletable()
   {
-    return runDeletable;
+    return allowedOperations.contains(Operation.DELETE_RUN);
   }
   
   /**
@@ -154,7 +179,7 @@
    */
   public boolean isRunRestartable()
   {
-    return runRestartable;
+    return allowedOperations.contains(Operation.RESTART_RUN);
   }
 
   /**
@@ -162,7 +187,10 @@
    */
   public void setJobDeletable(boolean jobDeletable)
   {
-    this.jobDeletable = jobDeletable;
+    if (jobDeletable)
+      allowedOperations.add(Operation.DELETE_JOB);
+    else
+      allowedOperations.remove(Operation.DELETE_JOB);
   }
 
   /**
@@ -170,6 +198,6 @@
    */
   public boolean isJobDeletable()
   {
-    return this.jobDeletable;
+    return allowedOperations.contains(Operation.DELETE_JOB);
   }
 }
